The start-up tests cover the first run well but leave the update paths thin. When an old listing is refreshed, only the request count is checked, not what is requested or whether the new listing replaces the stale one. When the local listing is fresh, nothing shows that the splash still moves on to the main screen instead of waiting for a download that never comes. The wait-for-main and listing-ageing steps are also written inline, which makes new cases awkward. Cover both paths and make such cases cheap to write.

The test class exercises the splash screen's decision whether to download the campground listing, and what the main screen does on its first start. The first-run path is covered end to end. With no local listing, the test checks that exactly one request is queued and that its URI is the remote path preference. It then finishes the download, sleeps 2500 ms in real time, takes the next started activity, builds MainActivity from it, counts seven campgrounds and expects HelpActivity exactly once.

The update path is much thinner. listingIsRefreshedOnlyWhenOlderThanSevenDays creates an empty listing file, dates it six days back and then eight days back, and compares the cumulative request count with 0 and then 1. That pins down the age threshold, but nothing in the class checks that the refresh request targets the remote listing, and nothing checks that a finished refresh replaces the stale file. The local file in that test is empty. A splash that queued a request to the wrong place, or downloaded a fresh listing and then kept reading the old file, would still pass.

The other gap is the fresh-listing path. When no download is needed, the splash still has to hand over to MainActivity. Otherwise a user with a recent listing would be stuck on the splash. Today the only test that looks at the next started activity is the first-run one, where the handover follows a finished download. A splash that only moves on from its download-complete callback would pass every current test.

Before adding cases I want the repeated steps in one place, because the new tests need them. The 2500 ms sleep, the call to getNextStartedActivity and the assertion on MainActivity's class name become one helper, mainStartedBySplash, which returns the intent so the caller can build MainActivity from it. The first test then reads Intent next = mainStartedBySplash(), and everything after it stays as is. The remote URI check moves into assertRemoteListingRequested(index), which compares getRequest(index)'s URI with pref_url_listing_remote_path exactly as the inline code does now. The age setting becomes ageListing(days).

The overflow comment needs care once the arithmetic moves into ageListing. Today the long literals 6L and 8L keep the product in long arithmetic. In the helper, days is a long parameter, so days * 24 * 3600 * 1000 is evaluated as a long from its first multiplication. Eight days gives 8 × 86,400,000 = 691,200,000 ms, and a caller passing 25 cannot overflow either. In int arithmetic, 25 days, 2,160,000,000 ms, would already exceed 2,147,483,647. I move the comment into the helper and reword it for a day and a long parameter, so it stays true. The call sites pass 6 and 8, so listingIsRefreshedOnlyWhenOlderThanSevenDays keeps the same ages and the same two assertions, 0 and then 1. Its checks are unchanged.

The first new case, staleListingIsReplacedByTheDownloadedOne, creates an empty listing dated eight days back and expects one request. It checks that request 0 is the remote listing, finishes the download, waits for the splash to open MainActivity and counts seven campgrounds through CampgroundDB. An empty stale file would yield no campgrounds, so seven is only reachable if the downloaded listing replaced it. This probably relies on Device.finishLastDownload writing the served listing to the request's destination, as it evidently does in the first-run test, where the campground count comes out as seven.

The second new case, freshListingSkipsDownloadButSplashStillOpensMain, creates the listing dated one day back. It expects zero requests and then calls mainStartedBySplash. One day is well inside the seven-day window, so the age check is not near its boundary and the case tests only the handover. I do not build MainActivity there, because the local file is empty and the campground count would say nothing useful. I also avoid testing exactly seven days. The clock moves between setLastModified and the splash's own check, so a boundary case would be flaky and would not add much beyond six and eight.

I am not extending the no-network and auto-update-off test with a handover check. Whether the splash should proceed immediately in those cases is a product question, not something the header comment promises. The comment does promise the fresh-listing handover implicitly, since the app has to reach the main screen on every start. I place the fresh-listing case after the refresh test and the replacement case at the end, after the no-download test.

The header comment describes what the class checks, so it gains a sentence. A fresh listing still leads to MainActivity, and a refreshed stale listing is replaced by the download. The existing sentences stay accurate, including the note that the request count is cumulative across splashes within one test. Each new test starts from setUp with the listing server running and the location service bound, like the others.

No new imports are needed. Intent is already imported, InterruptedException is in java.lang, and every Robolectric and Device call is one the file already makes in the same form. No check in the class becomes looser. The first test keeps its count, URI, MainActivity, seven-campground, HelpActivity and null assertions. The refresh test keeps both counts. The no-download test is unchanged.

@@ -4,7 +4,8 @@
  * returns the DownloadManager request count so far, which includes earlier splashes in the same
  * test. A download is queued when there is no local listing or it is older than seven days, but
  * not with auto-update off or no active network; afterwards MainActivity has seven campgrounds and
- * opens HelpActivity only once.
+ * opens HelpActivity only once. A stale listing is replaced by the downloaded one, and a fresh
+ * listing queues nothing but the splash still goes on to MainActivity.
  */
 package com.veldaren.ahlacampground;
 
@@ -47,16 +48,31 @@
 		return new File(Device.app().getExternalFilesDir(null), Device.app().getString(R.string.pref_url_listing_local_path));
 	}
 
+	private void ageListing(long days) {
+		// A day in milliseconds is 24 × 3600 × 1000 = 86,400,000; with days a long the product
+		// stays out of int overflow, which 25 days would already exceed.
+		listing().setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+	}
+
+	private Intent mainStartedBySplash() throws InterruptedException {
+		// Real-time wait for the splash to start MainActivity after it is done with the listing.
+		Thread.sleep(2500);
+		Intent next = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertRemoteListingRequested(int index) {
+		assertEquals(Device.app().getString(R.string.pref_url_listing_remote_path),
+				shadowOf(shadowOf(Device.downloadManager()).getRequest(index)).getUri().toString());
+	}
+
 	@Test
 	public void splashDownloadsListingThenOpensMainWhichShowsHelpOnce() throws Exception {
 		assertEquals(1, requestsAfterSplash());
-		assertEquals(Device.app().getString(R.string.pref_url_listing_remote_path),
-				shadowOf(shadowOf(Device.downloadManager()).getRequest(0)).getUri().toString());
+		assertRemoteListingRequested(0);
 		Device.finishLastDownload();
-		// Real-time wait for the splash to start MainActivity after the download is finished.
-		Thread.sleep(2500);
-		Intent next = shadowOf(Device.app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = mainStartedBySplash();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(7, new CampgroundDB(main).getCampgroundIds("", "").size());
@@ -70,13 +86,19 @@
 	@Test
 	public void listingIsRefreshedOnlyWhenOlderThanSevenDays() throws Exception {
 		listing().createNewFile();
-		// Six days in milliseconds is 6 × 24 × 3600 × 1000 = 518,400,000; the long literal keeps
-		// the product out of int overflow, which 25 days would already exceed.
-		listing().setLastModified(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+		ageListing(6);
 		assertEquals(0, requestsAfterSplash());
-		listing().setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+		ageListing(8);
 		// The count is cumulative: the first splash queued none, so this one queued exactly one.
 		assertEquals(1, requestsAfterSplash());
+	}
+
+	@Test
+	public void freshListingSkipsDownloadButSplashStillOpensMain() throws Exception {
+		listing().createNewFile();
+		ageListing(1);
+		assertEquals(0, requestsAfterSplash());
+		mainStartedBySplash();
 	}
 
 	@Test
@@ -87,4 +109,16 @@
 		shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(0, requestsAfterSplash());
 	}
+
+	@Test
+	public void staleListingIsReplacedByTheDownloadedOne() throws Exception {
+		// The stale listing is empty, so seven campgrounds can only come from the download.
+		listing().createNewFile();
+		ageListing(8);
+		assertEquals(1, requestsAfterSplash());
+		assertRemoteListingRequested(0);
+		Device.finishLastDownload();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStartedBySplash()).setup().get();
+		assertEquals(7, new CampgroundDB(main).getCampgroundIds("", "").size());
+	}
 }
